addTab silently does nothing when the caller passes an editor class. The whole method body sits inside the branch for a null class. A tab that brings its own editor is never recorded for its type and never registered with the editor manager, and the caller gets no sign of it. A supplied editor class should be honoured: the tab is recorded and registered with that class. Tabs without a class should keep getting holder classes numbered from 0 for their type, and tabs with their own editor should not use up those numbers.

Today addTab opens with `if(clazz2 == null){`, and everything else in the method sits inside that block. That includes creating the per-type list in `_editors`, the duplicate check on the tab name, loading the numbered `JSONBasedEditor` holder, building the `BasicCloudEditorAddin` and registering it. When a caller passes a non-null `clazz2`, the method falls straight through and returns. The parameter is in the signature and is typed as an editor class, but its value is never read beyond the null test. The unused local `Class<Editor> newClazz = null;` suggests the non-null path was meant to exist and was never written.

So the cause is plain: the null test guards the whole method, when it should only choose which editor class to use. I want the type list and the duplicate check to apply to every tab. The only difference between the two kinds of call should be where the class comes from: the caller's `clazz2`, or the next holder for the type. After that, the tab name is added to the type's list, and the addin is built with the chosen class and registered exactly as before.

Numbering needs care. The present lines take the holder number from `editors.size()` before the name is added, so the first null-class tab of a type gets `JSONBasedEditor0`. That works only because every name in the list also used a holder. Once tabs with their own editor go into the same list, `editors.size()` would count them too. Holder numbers would then be skipped, and a type could ask for a holder class with a higher number than it needs, which probably does not exist. I could keep explicit-class tabs out of the list, but then `getEditors` would not report them, and the duplicate check would not stop a second registration under the same name. So I keep a separate per-type count of holders handed out, a second `HashMap<String,Integer>` beside `_editors`. It is read as 0 when absent and goes up by one only after `loadClass` succeeds.

A worked example for type "TABLE". First, addTab("Columns", "TABLE", null, ...) loads `JSONBasedEditor0` under both the present and the new lines, and the list becomes ["Columns"]. Next, addTab("Grants", "TABLE", SomeEditor.class, ...): today nothing happens and getEditors("TABLE") stays ["Columns"]. With the fix, "Grants" is added and registered with SomeEditor.class, and the list becomes ["Columns", "Grants"]. Then addTab("Stats", "TABLE", null, ...) gets `JSONBasedEditor1` today because the list size is 1. With the fix it still gets `JSONBasedEditor1`, because the holder count is 1, even though the list now has two names.

For callers that always pass null, the behaviour stays the same. The holder count then always equals the list size, so every tab gets the same holder class as before. The known caller in the navigator selection listener passes null for the class, so what it gets is unchanged. Repeating a tab name is still a no-op. The list for a type is still created before `loadClass` runs, so if the class load throws `ClassNotFoundException`, the empty list is left behind as before. The tab name is not added and the holder count is not advanced, so a retry asks for the same number.

The IDE checks stay as they are: `Ide.isRunning()` and a non-null `EditorManager.getEditorManager()`. The existing comment still holds that the tab name is recorded even when no addin gets registered, and now it holds for explicit-class tabs too. The comment that says numbering starts at 0 because the size is read before the name is added becomes false, since the number now comes from the holder count. I will reword it. The comment above the method and the file header both describe only the null-class path, so both need to say that a supplied editor class is used as given and that only tabs without one take a numbered holder.

I considered calling `registerDynamic` directly with the caller's class and skipping the bookkeeping. That would leave `getEditors` blind to those tabs, and the same tab could be registered twice. Going through the same list keeps one meaning for "the tabs of a type." `getEditors` keeps returning null for a type that has never had a tab, which is still true because the list is created only inside addTab.

A test should check several things. Mixing null and non-null classes on one type gives holder numbers 0, 1, ... for the null-class tabs only. An explicit-class tab shows up in getEditors. Adding the same explicit-class tab name twice records it once. Separate types keep separate holder counts. Outside a running IDE, the names are still recorded.

@@ -1,7 +1,8 @@
 /*
- * Singleton registry of cloud editor tabs by object type. When no editor class is given, addTab
- * binds each new tab name of a type to the next numbered JSONBasedEditor holder class. It then
- * registers a BasicCloudEditorAddin with the editor manager when the IDE is running. skipNested
+ * Singleton registry of cloud editor tabs by object type. addTab binds each new tab name of a type
+ * to the editor class given or, when none is given, to the next numbered JSONBasedEditor holder
+ * class of that type. It then registers a BasicCloudEditorAddin with the editor manager when the
+ * IDE is running. skipNested
  * lets JSON parsers step past a nested value.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
@@ -19,6 +20,8 @@
     private static CloudEditorUtils _INSTANCE;
     // tab names by object type
     HashMap<String,ArrayList<String>> _editors = new HashMap<String, ArrayList<String>>();
+    // holder classes handed out by object type; tabs with their own editor class take none
+    HashMap<String,Integer> _holderCounts = new HashMap<String, Integer>();
 
 
     private CloudEditorUtils(){        
@@ -31,28 +34,34 @@
         return _INSTANCE;
     }
     
-    // each new tab of a type uses the next numbered JSONBasedEditor holder class
+    // each new tab of a type uses the editor class given or, when none is given, the next
+    // numbered JSONBasedEditor holder class of that type
     public void addTab(String tabName, String type, Class<? extends Editor> clazz2, Float customWeight, String uri, String style) throws ClassNotFoundException {
-        if(clazz2 == null){
-            Class<Editor> newClazz = null;
-            if(_editors.get(type) == null){
-                _editors.put(type, new ArrayList<String>());
-            }
-            ArrayList<String> editors = _editors.get(type);
-            if(!editors.contains(tabName)){
-                // The size is read before the name is added, so numbering starts at 0.
-                Integer size = editors.size();
-                Class<? extends Editor> newClazz2 = this.getClass().getClassLoader()
+        if(_editors.get(type) == null){
+            _editors.put(type, new ArrayList<String>());
+        }
+        ArrayList<String> editors = _editors.get(type);
+        if(!editors.contains(tabName)){
+            Class<? extends Editor> editorClazz = clazz2;
+            if(editorClazz == null){
+                // Holders are numbered per type from 0 and count only the tabs that use one, so
+                // a tab with its own editor class takes no number.
+                Integer size = _holderCounts.get(type);
+                if(size == null){
+                    size = 0;
+                }
+                editorClazz = this.getClass().getClassLoader()
                 .loadClass("oracle.dbtools.raptor.oviewer.jsoneditor.holders.JSONBasedEditor" + size)
                 .asSubclass(Editor.class);
-                _editors.get(type).add(tabName);
-                BasicCloudEditorAddin adin2 = new BasicCloudEditorAddin(tabName, type, newClazz2, customWeight, uri, style);
-                // The tab name is recorded even when the IDE is not running or has no editor
-                // manager, in which case no addin is registered.
-                if(Ide.isRunning()){
-                    if( EditorManager.getEditorManager() != null){
-                        EditorManager.getEditorManager().registerDynamic(adin2);
-                    }
+                _holderCounts.put(type, size + 1);
+            }
+            editors.add(tabName);
+            BasicCloudEditorAddin adin2 = new BasicCloudEditorAddin(tabName, type, editorClazz, customWeight, uri, style);
+            // The tab name is recorded even when the IDE is not running or has no editor
+            // manager, in which case no addin is registered.
+            if(Ide.isRunning()){
+                if( EditorManager.getEditorManager() != null){
+                    EditorManager.getEditorManager().registerDynamic(adin2);
                 }
             }
         }
